The task table can only be sorted ascending. Whichever column is chosen, rows always run from least to greatest by that column's text. There is no way to see the newest level, the highest port or the owners from Z to A first, and clicking a column that is already sorted cannot flip the order.

The sorter should accept a direction when it is built, report that direction, and offer a sorter for the same column in the opposite direction. Existing code that builds a sorter from a column alone must keep getting today's ascending order.

The sorter holds a single int, criteria, set once in the constructor. Its compare method casts both elements to DtcnTask and then switches on criteria. Each case returns task1's field compared with task2's field through String.compareTo. Nothing in the class says which way round that comparison should go, so every sorter the table viewer builds orders rows ascending. The table code builds a fresh sorter from one of the sixteen constants, OWNER through OTHEROPTS, each time a column is chosen. Because the direction is fixed inside the sorter, that code has nothing to ask for and nothing to toggle.

The cleanest place to add direction is the sorter itself. A boolean field, descending, is set in the constructor and never changes afterwards, like criteria. The existing one-argument constructor must keep working, because every column header builds its sorter that way. It will delegate to a new two-argument constructor and pass false, so those sorters behave exactly as they do today.

I can see two ways to apply the direction. The first rewrites every case of the switch to store a result and then negate it at the end. That touches sixteen lines for no gain, and negation is also the kind of trick that invites doubt about Integer.MIN_VALUE. The second moves the switch, unchanged, into a private method that compares two tasks in ascending order. The public compare then calls that method with the tasks in their given order when ascending, and with them swapped when descending. Swapping the arguments reverses the order exactly and needs no arithmetic on the result. It also leaves all sixteen cases, and the default that returns 0, untouched. I prefer the second way.

The casts stay in compare, before the swap, so a non-DtcnTask element still throws ClassCastException just as the existing comment says. A null field still throws in either direction. When task1's field is null, calling compareTo on it throws, and when task2's field is null, String.compareTo(null) throws. Swapping the tasks changes which of the two throws, not whether the comparison fails. An unknown criteria returns 0 in both orders, because swapping two equal elements leaves them equal. The Javadoc on compare must say that the ordering examples it gives hold for ascending and that a descending sorter reverses them.

Here is a worked example. Take two rows whose owners are "alice" and "bob". Today compare returns "alice".compareTo("bob"), which is 'a' minus 'b', or -1, so alice comes first. An ascending sorter built through either constructor still returns -1. A descending sorter calls the ascending comparison with bob first and gets 1, so bob comes first.

The port column gives a second example. For ports "10" and "9", ascending returns '1' minus '9', which is -8, so "10" sorts before "9", just as the comment already warns. Descending returns 8 and puts "9" first. Descending order flips this text comparison. It does not turn it into a numeric one, and I will not change that here.

Callers also need to read the direction. A header click handler will probably want to compare the column it was handed against the current sorter's getCriteria. If they match, it should flip the direction. For that it needs an isDescending accessor alongside getCriteria.

A reverse method that returns a new sorter for the same criteria with the opposite direction makes that toggle a single call. It also keeps sorters immutable. A mutable setter on the live sorter would not re-sort the viewer by itself and would need a refresh. Handing setSorter a new instance already triggers the re-sort, and that matches how the table code uses the class now. Wiring the toggle into the header listeners is a separate step for the table viewer and still has to be checked there. This class only has to make the toggle possible.

The class comment says the sorter orders rows by the column chosen when it is built. It should now add that the order is ascending unless the sorter is built descending, and that a sorter for the opposite direction is available. Otherwise the comment would describe a class with only one behaviour.

A test should cover four things. For every criteria constant, a sorter built with one argument must return the same value as before for a pair of tasks. A descending sorter must return a value of the opposite sign for unequal fields and 0 for equal ones. reverse must keep getCriteria and flip isDescending, and reversing twice must give the original direction. An unknown criteria must still return 0 in both directions. The owner and port pairs above serve well as the fixed cases, including the -1 and 1 and the -8 and 8 results.

None of this changes the criteria constants, their values or their visibility, and the table code's calls still compile and sort ascending. No stored setting or format depends on the direction, because the sorter lives only in the viewer. Nothing is persisted, so adding the field has no effect beyond the running table.

@@ -4,7 +4,9 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * Orders DtcnTask rows by the single column chosen when the sorter is built.
+ * Orders DtcnTask rows by the single column chosen when the sorter is built, ascending unless the
+ * sorter is built descending. A sorter never changes once built; reverse() gives a sorter for the
+ * same column in the opposite direction.
  */
 public class DtcnTaskSorter extends ViewerSorter {
 	
@@ -18,6 +20,9 @@
 
 	// Criteria that the instance uses
 	private int criteria;
+
+	// True when rows are ordered from greatest to least
+	private boolean descending;
    
 	/**
 	 * These values are one-based, one more than the DtcnLabelProvider column showing the same
@@ -41,20 +46,42 @@
 	protected static final int EQAOPTS = 15;
 	protected static final int OTHEROPTS = 16;
 
+	/**
+	 * Builds a sorter that orders rows ascending by the given criteria.
+	 */
 	public DtcnTaskSorter(int criteria) {
+		this(criteria, false);
+	}
+
+	/**
+	 * Builds a sorter that orders rows by the given criteria, descending when descending is true.
+	 */
+	public DtcnTaskSorter(int criteria, boolean descending) {
 		super();
 		this.criteria = criteria;
+		this.descending = descending;
 	}
    
 	/**
-	 * Uses case-sensitive String.compareTo on the stored text, so "B" sorts before "a". A port of
-	 * "10" sorts before "9", and status compares the words "Active" and "Inactive". An unknown
-	 * criteria treats every pair as equal.
+	 * Uses case-sensitive String.compareTo on the stored text, so ascending puts "B" before "a", a
+	 * port of "10" before "9", and status compares the words "Active" and "Inactive". A descending
+	 * sorter reverses each of these orders. An unknown criteria treats every pair as equal in
+	 * either direction.
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		// Both elements must be DtcnTask, or the cast throws ClassCastException.
 		DtcnTask task1 = (DtcnTask) e1;
 		DtcnTask task2 = (DtcnTask) e2;
+		if (descending) {
+			return compareAscending(task2, task1);
+		}
+		return compareAscending(task1, task2);
+	}
+
+	/**
+	 * Compares two tasks by the criteria column in ascending order.
+	 */
+	private int compareAscending(DtcnTask task1, DtcnTask task2) {
 		switch (criteria) {
 			case OWNER :
 				return task1.getOwner().compareTo(task2.getOwner());
@@ -97,4 +124,19 @@
 		return criteria;
 	}
 
+	/**
+	 * Returns true when this sorter orders rows from greatest to least.
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Returns a new sorter for the same criteria in the opposite direction, so a second click on
+	 * the column that is already sorted can flip the order.
+	 */
+	public DtcnTaskSorter reverse() {
+		return new DtcnTaskSorter(criteria, !descending);
+	}
+
 }
